The payer row in the advance detail can show broken text. On the tableware order it always appears, even with no checking user, and can read "null · null". On both order types a missing position leaves the name followed by " · null". The row should appear only when a payer name exists. It should show the position only when one is known, the same way for tableware and mall orders.

Today the two detail paths build the payer row differently. In the tableware path the row is always added, and its value is a plain concatenation of getCheckUserName, " · " and getCheckUserPosition. In the mall path the same concatenation is used, but the row is guarded by TextUtils.isEmpty on the check user name, and a comment points out that this guard exists only there. Java string concatenation turns a null operand into the text "null". So a tableware order with no checking user shows "null · null". A payer with a name but no position shows the name followed by " · null" on either path. The label and value go straight into AdvanceDetailAdapter, so the user sees exactly that text.

The fix is in how the row text is composed and when the row is shown. I want the tableware path to follow the mall rule: show the payer row only when a check user name is present, just as both paths already do for the delivery row with getDelName. For the value, one small private helper should join name and position with " · " only when the position is non-empty and otherwise return the name alone. Both paths call it, so the two cannot drift apart again. I could patch each concatenation inline with a ternary. That would repeat the same condition twice, and the next change to the format would again touch only one path. A helper is the smaller and safer shape.

Examples. A tableware order with name "Ann" and position "Cashier" gives "Ann · Cashier" both now and after the change. A tableware order with name "Ann" and a null position gives "Ann · null" today and "Ann" afterwards. A tableware order with no check user name today adds a row reading "null · null" (or " · " for empty strings). Afterwards no payer row is added and the delivery row, if any, moves up one place. For mall orders the guard is unchanged, so only the position case differs.

Edge cases: TextUtils.isEmpty treats null and "" the same, so an empty position is dropped just like a missing one. A position made only of spaces is still shown, which matches how the file treats the delivery name. I assume getCheckUserPosition returns a String, which the existing concatenation and the mall entity's other text getters make probable. Nothing outside the two detail builders changes. The order of the other rows stays the same, and the adapter still receives detailList the same way. The comment in the mall path that says the guard is unlike the tableware path becomes false and has to be reworded. The comment above the tableware payer row needs to describe the new rule.

A test should pin down that formatPayPerson returns "name · position" for both present, and just the name for a null or empty position. It should also check that a tableware entity with an empty check user name yields a detailList without a pay_person row, while the other rows stay in place.

@@ -199,9 +199,12 @@
         detailList.add(new AdvanceDetailListEntity(getString(R.string.rest_account),entity.getResPhone()));
         detailList.add(new AdvanceDetailListEntity(getString(R.string.pay_type),
                 PayTypeStatusHelper.getPayTypeName(mContext,entity.getPayType())));
-        // The payer is shown as the name, then " · ", then the position, joined into one string.
-        detailList.add(new AdvanceDetailListEntity(getString(R.string.pay_person),
-                entity.getCheckUserName()+" · "+entity.getCheckUserPosition()));
+        // The payer row appears only when a check user name is present; the position follows
+        // after " · " only when it is present too.
+        if(!TextUtils.isEmpty(entity.getCheckUserName())){
+            detailList.add(new AdvanceDetailListEntity(getString(R.string.pay_person),
+                    formatPayPerson(entity.getCheckUserName(),entity.getCheckUserPosition())));
+        }
         // The delivery row is added only when a delivery name is present.
         if(!TextUtils.isEmpty(entity.getDelName())){
             detailList.add(new AdvanceDetailListEntity(getString(R.string.my_delivery_person),
@@ -227,15 +230,25 @@
         detailList.add(new AdvanceDetailListEntity(getString(R.string.rest_account),entity.getResPhone()));
         detailList.add(new AdvanceDetailListEntity(getString(R.string.pay_type),
                 PayTypeStatusHelper.getPayTypeName(mContext,entity.getPayType())));
-        // Unlike the tableware path, the payer row appears here only when a check user name is
-        // present.
+        // As in the tableware path, the payer row appears only when a check user name is present.
         if(!TextUtils.isEmpty(entity.getCheckUserName())) {
             detailList.add(new AdvanceDetailListEntity(getString(R.string.pay_person),
-                    entity.getCheckUserName()+" · "+entity.getCheckUserPosition()));
+                    formatPayPerson(entity.getCheckUserName(),entity.getCheckUserPosition())));
         }
         if(!TextUtils.isEmpty(entity.getDelName())) {
             detailList.add(new AdvanceDetailListEntity(getString(R.string.my_delivery_person),
                     entity.getDelName()));
         }
     }
+
+    /**
+     * Joins the payer's name and position with " · "; the separator and position are left out
+     * when the position is empty, so the row never ends in " · " or "null".
+     */
+    private String formatPayPerson(String name, String position){
+        if(TextUtils.isEmpty(position)){
+            return name;
+        }
+        return name+" · "+position;
+    }
 }
